The three routines that draw camera, door and linked-map markers on a facility map each carry their own copy of the same work. Each one sets the rounded background, turns the item position into margins, adds the 48 px icon, and builds the name label with its id, padding, text size, alignment rules and visibility. The copies have already drifted apart in small ways, and any change to icon size or label style has to be made three times. The map size is also measured again for every item. Markers and labels should be drawn through one shared path, and the screen should look and behave exactly as it does today.

Today `createMapItems` walks the items of the current map and, for each one, makes an `ImageView`, gives it a random id and builds a fresh `FacilityMapSpecs` from the map bitmap. It then switches on the link type to one of `drawCameraItem`, `drawMapItem` or `drawDoorItem`. Each of those three methods runs the same steps. It applies the rounded background behind a JELLY_BEAN version check and declares a local `ICON_OFFSET` of 16. It converts the thousandths in `getXPos` and `getYPos` into pixel margins, builds 48 by 48 layout params aligned to the parent's top left, and adds the icon. If the label text is not empty, it then builds a `TextView` with another random id, black 9 sp text, 10/2 padding, the same background check, a `WRAP_CONTENT` by 48 layout aligned to the top of the icon and to its right, an optional click listener and the `mShowLabels` visibility. The label is stored in `mLabels` and added to the layout.

Apart from the camera icon's rotation and padding, the only real differences between the three are how each finds its target and label text, and which listener it attaches. The camera uses the link id and the camera name. The linked map uses the link id and the map name. The door uses the item's data text both to look up the door and as the label. Everything after that lookup is copied text. The copies have drifted: the door label never calls `setMargins(0, 0, 0, 0)` while the other two do, and the comments that explain the thousandths scale and the negative margin at position 0 sit only in the camera copy. The margins happen to be zero by default, so the drift is harmless for now. It does show how easily the three can disagree.

My plan is to move the shared steps into a few private helpers on the activity and reduce each draw method to its lookup plus two calls. One helper applies the rounded background to any view, so icons and labels share a single version check. One returns a random view id using the same `nextInt(Integer.MAX_VALUE) + 1` expression the file uses now, so ids still range from 1 to `Integer.MAX_VALUE` and are never `View.NO_ID`. One places an icon from its item's position. One builds and adds the label for an icon, given the text and an optional listener. The 48 and the 16 become class constants `ICON_SIZE` and `ICON_OFFSET`, because they describe one icon geometry that the placement and the label height must agree on.

I considered a different shape: one generic method that takes the link type and does the lookup inside a switch, with the three draw methods removed. That would merge three unrelated lookups, including the door lookup by name and the camera's PTZ image choice, into one long method. That is the same tangle in a new spot. Keeping the three methods for what really differs, and sharing only what is identical, keeps each kind readable. It also leaves the `switch` in `createMapItems` unchanged.

I also considered adding the label from `createMapItems` after the switch. But the label text and its listener come out of the lookup inside each draw method, so they would have to be passed back out. Calling the label helper at the end of each draw method is simpler.

The label helper takes a nullable `View.OnClickListener`. The camera and linked-map methods pass a new listener built from the id they found, as they do today. Their label text stays empty unless the lookup succeeded, so that listener is only used when the id is real. The door method passes a `DoorItemOnClickListener` only when a door matched the name and `null` otherwise. That keeps today's behaviour where an unmatched door still shows its text but the label does nothing when tapped. Each draw method still builds a separate listener object for its icon and its label, as before.

The helper returns early when the text is empty, which matches the `labelText.length() > 0` guard in all three copies. A door item whose data is `null` would throw on `length()` today and will throw in the same way in the helper. I am not changing that, because I do not know whether such data can occur.

The order of calls on the label stays the same: id, text, colour, padding, size, background, layout params, listener, visibility, then `mLabels.add` before `mLayout.addView`. The child order in the layout therefore stays icon first, then its label, item by item. The door label now also gets an explicit `setMargins(0, 0, 0, 0)`, which matches the zero default it had before.

The second part of the change concerns `FacilityMapSpecs`. Building one reads the display metrics and decodes the bounds of two drawable resources, and `createMapItems` does this once per item. Yet every instance is built from the same bitmap in `mImageView`. I am moving that construction out of the loop, right after `mLabels.clear()`, so one instance serves every item. The cast to `BitmapDrawable` is safe there for the same reason it is safe today: `createMapItems` runs from `onPostExecute` after `setImageBitmap`. The one visible difference is that a map with no items now does that cast and construction once where before it did none. Since the drawable is a bitmap at that point, this is harmless.

For a worked example, take a camera item with xPos 500 and yPos 0 on a map bitmap 1200 px wide. Now the left margin is 0.5 × 1200 − 16 = 584 and the top margin is 0 − 16 = −16. The icon is 48 by 48, and the label is `WRAP_CONTENT` wide and 48 high, aligned to the icon's top and right edges. With the shared helper, the constants give the same 584 and −16 and the same 48 px sizes. For a map with five items, today's loop builds `FacilityMapSpecs` five times and decodes the two icon bounds ten times. After the change this happens once per `createMapItems` call, and the margins come out identical because the same bitmap width and height feed them.

The comments need care. The explanation of the id range moves with the id expression into the id helper. The notes on the thousandths scale and the truncating cast move into the placement helper, next to the lines they describe. The comment about hidden labels staying in `mLabels` moves into the label helper. The door's comment about the label being clickable only when a door matched stays at the door call site, where the null listener is chosen. The comment on the `BitmapDrawable` requirement moves with the cast out of the loop. The `@SuppressLint("NewApi")` annotations on the camera and door methods become unnecessary once their direct `setBackground` calls are gone. They are harmless, and the new background helper carries the annotation it needs.

The `setRotation` call and the PTZ image choice stay in `drawCameraItem`. The seemingly unused `getCamera(door.getCameraID())` call stays in the door method, because I would rather not drop a data manager call without knowing whether it has side effects. The toggle in `onOptionsItemSelected` still walks `mLabels` and is unaffected, since labels still go into that list in the same order.

A test should pin the layout produced by `createMapItems` for a map with one item of each kind. The test helper that returns the activity's `ViewGroup` probably makes this easy to inspect. Each icon should have 48 by 48 params with margins derived from its position, and each non-empty label should follow its icon with `ALIGN_TOP` and `RIGHT_OF` rules pointing at that icon's id. A door whose name matches no door should get a label with no click listener. With labels turned off, every label should be `INVISIBLE` and still be counted in the list the toggle walks.

@@ -205,6 +205,16 @@
 	 * The preference key for the label visibility
 	 */
 	private static final String SHOW_LABELS = "SHOW_LABELS";
+
+	/**
+	 * The size in pixels of a map item icon, which is also the height of its label
+	 */
+	private static final int ICON_SIZE = 48;
+
+	/**
+	 * The offset in pixels subtracted from a map item's position before its icon is placed
+	 */
+	private static final double ICON_OFFSET = 16;
 
 	/**
 	 * The context
@@ -420,6 +430,11 @@
 		// stacked: every view after the map image, and their labels.
 		mLayout.removeViews(1, mLayout.getChildCount() - 1);
 		mLabels.clear();
+
+		// The map size is read once from the map image and shared by every item.
+		// The drawable must be a BitmapDrawable; setImageBitmap in onPostExecute ensures that.
+		BitmapDrawable bitmapDrawableMap = (BitmapDrawable)mImageView.getDrawable();
+		FacilityMapSpecs specs = new FacilityMapSpecs(mContext, bitmapDrawableMap.getBitmap());
 		ArrayList<FacilityMapItem> mapItems = App.getDataManager().getMapItems(mMapID);
 		// Each item gets a fresh ImageView. Items whose link type is not 0, 2 or 3 match no case,
 		// so nothing is added for them.
@@ -429,16 +444,8 @@
 			
 			FacilityMapItem mapItem = iter.next();
 			ImageView iconImageView = new ImageView(this);
-			Random rng = new Random(); 
-			// nextInt(MAX_VALUE) + 1 yields 1 to Integer.MAX_VALUE, never 0 or View.NO_ID, so the
-			// label's RIGHT_OF and ALIGN_TOP rules can refer to the icon.
-			int randomID = rng.nextInt(Integer.MAX_VALUE) + 1; 
-			iconImageView.setId(randomID);
-			
-			// get the map image
-			BitmapDrawable bitmapDrawableMap = (BitmapDrawable)mImageView.getDrawable();
-			// The drawable must be a BitmapDrawable; setImageBitmap in onPostExecute ensures that.
-			FacilityMapSpecs specs = new FacilityMapSpecs(mContext, bitmapDrawableMap.getBitmap());
+			// The label's RIGHT_OF and ALIGN_TOP rules refer to the icon by this id.
+			iconImageView.setId(randomViewId());
 						
 			// draw the item according to its link type (0 = camera, 2 = map, 3 = door)
 			switch (mapItem.getLinkType()) {
@@ -470,13 +477,7 @@
 	@SuppressLint("NewApi")
 	private void drawCameraItem(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
 
-		// setBackground exists only from API 16 (JELLY_BEAN). Older releases need the deprecated
-		// setBackgroundDrawable.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-		} else {
-			iconImageView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-		}
+		setRoundedBackground(iconImageView);
 		// setRotation takes degrees, so the item's direction is used as an angle in degrees.
 		iconImageView.setRotation(mapItem.getDirection());
 		iconImageView.setPadding(10, 10, 10, 10);
@@ -504,262 +505,187 @@
 			}
 		}
 
+		placeIcon(specs, iconImageView, mapItem);
+		addLabel(iconImageView, labelText, new CameraItemOnClickListener(cameraID));
+		
+		
+	}
+	
+	/**
+	 * Draws a door icon on the map.  Also has a onclick listener
+	 * that will shoot the user to a FullscreenCameraActivity displaying 
+	 * the camera associated with the door
+	 * 
+	 * @param specs			The map image specs
+	 * @param iconImageView	The door icon imageview
+	 * @param mapItem		The map item
+	 */
+	@SuppressLint("NewApi")
+	private void drawDoorItem(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
+		
+		setRoundedBackground(iconImageView);
+		
+		// add the click listener for the door image
+		String labelText        = mapItem.getData();
+		// The door is found by the item's data text, which is also used as the label. The link id
+		// is not used for doors.
+		Door door               = App.getDataManager().getDoorByName(labelText);
+
+		if (door != null) {
+			App.getDataManager().getCamera(door.getCameraID());
+
+			// set click listener
+			iconImageView.setOnClickListener(new DoorItemOnClickListener(door.getID()));
+			
+			//TODO set locked/unlocked image
+			iconImageView.setImageResource(R.drawable.locked_closed);
+		}
+		
+		placeIcon(specs, iconImageView, mapItem);
+
+		// The label is clickable only when a door matched the name. The text is drawn either
+		// way.
+		addLabel(iconImageView, labelText, door != null ? new DoorItemOnClickListener(door.getID()) : null);
+		
+		
+	}
+	
+	/**
+	 * Draws a map marker icon on the map.  Also has a onclick listener
+	 * that will open the linked map in a new MapActivity
+	 * 
+	 * @param specs			The map image specs
+	 * @param iconImageView	The map marker imageview
+	 * @param mapItem		The map item
+	 */
+	private void drawMapItem(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
+		
+		setRoundedBackground(iconImageView);
+
+		// add the click listener for the map marker image
+
+		String labelText   = "";
+		int facilityMapID = 0;
+		
+		// Linked maps are found by the item's link id.
+		FacilityMap linkedMap = App.getDataManager().getMap(mapItem.getLinkID());
+		if (linkedMap != null) {
+		
+			facilityMapID     = linkedMap.getID();
+
+			// set click listener
+			iconImageView.setOnClickListener(new FacilityMapItemOnClickListener(facilityMapID));
+			labelText         = linkedMap.getName();
+			iconImageView.setImageResource(R.drawable.mapmarker);
+		}
+		
+		placeIcon(specs, iconImageView, mapItem);
+		addLabel(iconImageView, labelText, new FacilityMapItemOnClickListener(facilityMapID));
+	}
+
+	/**
+	 * Gives a map item view the rounded background shared by icons and labels
+	 * 
+	 * @param view	The icon or label view
+	 */
+	@SuppressLint("NewApi")
+	private void setRoundedBackground(View view) {
+		// setBackground exists only from API 16 (JELLY_BEAN). Older releases need the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
+		} else {
+			view.setBackground(getResources().getDrawable(R.drawable.rounded_view));
+		}
+	}
+
+	/**
+	 * Makes a view id for a map item icon or label
+	 * 
+	 * @return The id
+	 */
+	private static int randomViewId() {
+		Random rng = new Random();
+		// nextInt(MAX_VALUE) + 1 yields 1 to Integer.MAX_VALUE, never 0 or View.NO_ID, so the
+		// label's RIGHT_OF and ALIGN_TOP rules can refer to the icon.
+		return rng.nextInt(Integer.MAX_VALUE) + 1;
+	}
+
+	/**
+	 * Places a map item icon on the map at the item's position
+	 * 
+	 * @param specs			The map image specs
+	 * @param iconImageView	The icon imageview
+	 * @param mapItem		The map item
+	 */
+	private void placeIcon(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
+
 		/*
-		 * It would probably be safer to draw the camera icons if the imageview onMeasure() is called
+		 * It would probably be safer to draw the icons if the imageview onMeasure() is called
 		 * since this means that we know the size of the imageview
 		 */
-		final double ICON_OFFSET = 16; 
 		// Positions are in thousandths of the map size. For example, xPos 500 on a 1200 px wide
 		// map gives 600 - 16 = 584 px.
 		double relX = (double)mapItem.getXPos() / 1000;
 		double xo   = relX * specs.getMapWidth() - ICON_OFFSET;
-		
+
 		double relY = (double)mapItem.getYPos() / 1000;
 		double yo   = relY * specs.getMapHeight() - ICON_OFFSET;
 
 		// add the icon to the map
-		LayoutParams lparams = new LayoutParams(48, 48);
+		LayoutParams lparams = new LayoutParams(ICON_SIZE, ICON_SIZE);
 		// The cast truncates toward zero. A position of 0 gives a margin of -16, so the icon
 		// starts partly off the map edge.
 		lparams.setMargins((int)xo, (int)yo, 0, 0);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		// add the rect
 		mLayout.addView(iconImageView, lparams);
-		
-		// An empty name means no label is created and nothing is added to mLabels.
-		if (labelText.length() > 0) {
-
-			// draw the text
-			TextView textView = new TextView(this);
-			Random rng = new Random(); 
-			int randomID = rng.nextInt(Integer.MAX_VALUE) + 1; 
-			textView.setId(randomID);
-			textView.setText(labelText);
-			textView.setTextColor(getResources().getColor(android.R.color.black));
-			textView.setPadding(10, 2, 10, 2);
-
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-			} else {
-				textView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-			}
-
-
-			lparams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, 
-					48);
-
-			// The label sits right of the icon, top-aligned with it and the same 48 px high, so
-			// both move together when the icon moves.
-			lparams.addRule(RelativeLayout.ALIGN_TOP, iconImageView.getId());
-			lparams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-			lparams.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(lparams);
-			textView.setOnClickListener(new CameraItemOnClickListener(cameraID));
-			
-			// set visibility according to user
-			if (!mShowLabels) {
-				// Hidden labels are still added to mLabels so the menu toggle can show them later.
-				textView.setVisibility(TextView.INVISIBLE);
-			}
-			mLabels.add(textView);
-			mLayout.addView(textView, lparams);
-
-		}
-		
-		
-	}
-	
-	/**
-	 * Draws a door icon on the map.  Also has a onclick listener
-	 * that will shoot the user to a FullscreenCameraActivity displaying 
-	 * the camera associated with the door
-	 * 
-	 * @param specs			The map image specs
-	 * @param iconImageView	The door icon imageview
-	 * @param mapItem		The map item
-	 */
-	@SuppressLint("NewApi")
-	private void drawDoorItem(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
-		
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-		} else {
-			iconImageView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-		}
-		
-		// add the click listener for the door image
-		String labelText        = mapItem.getData();
-		// The door is found by the item's data text, which is also used as the label. The link id
-		// is not used for doors.
-		Door door               = App.getDataManager().getDoorByName(labelText);
-
-		if (door != null) {
-			App.getDataManager().getCamera(door.getCameraID());
-
-			// set click listener
-			iconImageView.setOnClickListener(new DoorItemOnClickListener(door.getID()));
-			
-			//TODO set locked/unlocked image
-			iconImageView.setImageResource(R.drawable.locked_closed);
-		}
-		
-		/*
-		 * It would probably be safer to draw the camera icons if the imageview onMeasure() is called
-		 * since this means that we know the size of the imageview
-		 */
-		final double ICON_OFFSET = 16; 
-		double relX = (double)mapItem.getXPos() / 1000;
-		double xo   = relX * specs.getMapWidth() - ICON_OFFSET;
-		
-		double relY = (double)mapItem.getYPos() / 1000;
-		double yo   = relY * specs.getMapHeight() - ICON_OFFSET;
-
-		// add the icon to the map
-		LayoutParams lparams = new LayoutParams(48, 48);
-		lparams.setMargins((int)xo, (int)yo, 0, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mLayout.addView(iconImageView, lparams);
-		
-		
-		if (labelText.length() > 0) {
-
-			// draw the text
-			TextView textView = new TextView(this);
-			Random rng = new Random(); 
-			int randomID = rng.nextInt(Integer.MAX_VALUE) + 1; 
-			textView.setId(randomID);
-			textView.setText(labelText);
-			textView.setTextColor(getResources().getColor(android.R.color.black));
-			textView.setPadding(10, 2, 10, 2);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-			} else {
-				textView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-			}
-
-			// add the rect
-			lparams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, 
-					48);
-
-			lparams.addRule(RelativeLayout.ALIGN_TOP, iconImageView.getId());
-			lparams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-			textView.setLayoutParams(lparams);
-			
-			// The label is clickable only when a door matched the name. The text is drawn either
-			// way.
-			if (door != null) {
-				textView.setOnClickListener(new DoorItemOnClickListener(door.getID()));
-			}
-			
-			// set visibility according to user
-			if (!mShowLabels) {
-				textView.setVisibility(TextView.INVISIBLE);
-			}
-			
-			mLabels.add(textView);
-			mLayout.addView(textView, lparams);
-		}
-		
-		
-	}
-	
-	/**
-	 * Draws a map marker icon on the map.  Also has a onclick listener
-	 * that will open the linked map in a new MapActivity
-	 * 
-	 * @param specs			The map image specs
-	 * @param iconImageView	The map marker imageview
-	 * @param mapItem		The map item
-	 */
-	private void drawMapItem(FacilityMapSpecs specs, ImageView iconImageView, FacilityMapItem mapItem) {
-		
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-		} else {
-			iconImageView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-		}
-
-		// add the click listener for the map marker image
-
-		String labelText   = "";
-		int facilityMapID = 0;
-		
-		// Linked maps are found by the item's link id.
-		FacilityMap linkedMap = App.getDataManager().getMap(mapItem.getLinkID());
-		if (linkedMap != null) {
-		
-			facilityMapID     = linkedMap.getID();
-
-			// set click listener
-			iconImageView.setOnClickListener(new FacilityMapItemOnClickListener(facilityMapID));
-			labelText         = linkedMap.getName();
-			iconImageView.setImageResource(R.drawable.mapmarker);
-		}
-		
-		/*
-		 * It would probably be safer to draw the camera icons if the imageview onMeasure() is called
-		 * since this means that we know the size of the imageview
-		 */
-		final double ICON_OFFSET = 16; 
-		double relX = (double)mapItem.getXPos() / 1000;
-		double xo   = relX * specs.getMapWidth() - ICON_OFFSET;
-		
-		double relY = (double)mapItem.getYPos() / 1000;
-		double yo   = relY * specs.getMapHeight() - ICON_OFFSET;
-
-		// add the icon to the map
-		LayoutParams lparams = new LayoutParams(48, 48);
-		lparams.setMargins((int)xo, (int)yo, 0, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mLayout.addView(iconImageView, lparams);
-		
-		
-		if (labelText.length() > 0) {
-
-			// draw the text
-			TextView textView = new TextView(this);
-			Random rng = new Random(); 
-			int randomID = rng.nextInt(Integer.MAX_VALUE) + 1; 
-			textView.setId(randomID);
-			textView.setText(labelText);
-			textView.setTextColor(getResources().getColor(android.R.color.black));
-			textView.setPadding(10, 2, 10, 2);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_view));
-			} else {
-				textView.setBackground(getResources().getDrawable(R.drawable.rounded_view));
-			}
-
-			// add the rect
-			lparams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, 
-					48);
-
-			lparams.addRule(RelativeLayout.ALIGN_TOP, iconImageView.getId());
-			lparams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-			lparams.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(lparams);
-			textView.setOnClickListener(new FacilityMapItemOnClickListener(facilityMapID));
-			
-			// set visibility according to user
-			if (!mShowLabels) {
-				textView.setVisibility(TextView.INVISIBLE);
-			}
-			
-			// keep the label so we can toggle its visibility
-			mLabels.add(textView);
-			mLayout.addView(textView, lparams);
-		}
-	}	
+	}
+
+	/**
+	 * Adds the name label to the right of a map item icon
+	 * 
+	 * @param iconImageView	The icon the label belongs to
+	 * @param labelText		The label text
+	 * @param listener		The click listener for the label, or null for none
+	 */
+	private void addLabel(ImageView iconImageView, String labelText, View.OnClickListener listener) {
+
+		// An empty text means no label is created and nothing is added to mLabels.
+		if (labelText.length() == 0) {
+			return;
+		}
+
+		// draw the text
+		TextView textView = new TextView(this);
+		textView.setId(randomViewId());
+		textView.setText(labelText);
+		textView.setTextColor(getResources().getColor(android.R.color.black));
+		textView.setPadding(10, 2, 10, 2);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		setRoundedBackground(textView);
+
+		// The label sits right of the icon, top-aligned with it and as high as the icon, so
+		// both move together when the icon moves.
+		LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, ICON_SIZE);
+		lparams.addRule(RelativeLayout.ALIGN_TOP, iconImageView.getId());
+		lparams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+		lparams.setMargins(0, 0, 0, 0);
+		textView.setLayoutParams(lparams);
+		if (listener != null) {
+			textView.setOnClickListener(listener);
+		}
+
+		// set visibility according to user
+		if (!mShowLabels) {
+			// Hidden labels are still added to mLabels so the menu toggle can show them later.
+			textView.setVisibility(TextView.INVISIBLE);
+		}
+
+		// keep the label so we can toggle its visibility
+		mLabels.add(textView);
+		mLayout.addView(textView, lparams);
+	}
 
 
 	/**
